When a registration id arrives through `setRegid` before the app state is ready, `PushManager` keeps the id but does not upload it. An id whose upload fails is left in the same position. In both cases nothing is sent until `setRegid` is called again, so the server may be unable to reach that device for a long time.

Please let the rest of the app ask for the held id to be sent, through a public `uploadPendingRegId()` that returns whether an upload was started. An id that is already accepted or being sent must not go out twice. Existing `setRegid` callers should not need changes.

`sendRegTokenToServer` is the only path to the server, and it is private. It asks the app state manager whether the app is ready and returns at once if it is not. The comment there says that `regId` and `channel` stay in the fields for the next `setRegid` call. That is the gap: the values are kept, but the only thing that makes anyone look at them again is another delivery of an id. A vendor SDK probably delivers an id once per registration, so the next delivery may not come until the app is restarted.

The failure path has the same weakness. When the upload throws or the server does not accept the id, the coroutine calls `setLocalRegId(null)`, and the comment says this lets the same id be retried later. The cache is then in the right condition for a retry, but no entry point performs one. Whoever knows that the network is back or that the app has become ready has nothing to call.

I want a public method that runs the existing check against the fields already held. The obvious alternative is for `PushManager` to wait for readiness by itself, but the only thing this code uses from the app state manager is `isReady()`, so that would mean polling or assuming a listener that may not exist. A retry loop in the coroutine would cover failed uploads but not the early return, and it would need a delay policy that nobody has asked for. An explicit call covers both cases and leaves the timing to the code that knows it.

A caller also benefits from knowing whether the call did anything, so `sendRegTokenToServer` should return a Boolean. It gives false when the app is not ready, when the id or channel is empty, and when the id equals the cached one, and it gives true once the coroutine has been launched. True means started, not accepted, because the server answers later inside the coroutine. The documentation has to say so, or someone will treat the result as a confirmation.

Take `setRegid("vendor-a", "abc123")` while `isReady()` is false. Today both fields are filled, the method returns, and nothing happens when the app becomes ready a moment later. With the new method, a call to `uploadPendingRegId()` at that point finds "abc123" in `regId`, sees that it differs from the stored id, launches the upload and returns true. A second call straight afterwards finds "abc123" in the cache and returns false, so only one request goes out. If that request fails, the cache is null again, and a third call returns true provided the preferences do not already hold the same id.

A second public entry point makes threading matter more. Ids probably arrive on SDK or service threads, while the new call is likely to come from somewhere else. Without a lock, it could read a new `channel` beside an old `regId`, or two threads could both pass the comparison before either sets the cache. I therefore put `@Synchronized` on `setRegid` and on the new method. The lock covers only the check and the launch, not the network call. The coroutine clears `_localRegId` outside that lock, so the field becomes `@Volatile` to make a failure visible to the next retry.

One overlap remains. If an upload of an older id fails while a newer id is being sent, the null written by the older coroutine also clears the cache entry for the newer one, and a retry in that window may send the newer id twice. That clearing exists today and the repeated request carries the same values, so I leave it alone. The message service that passes its token to `setRegid` keeps the same signature and the same conditions for uploading.

Tests should pin down the not-ready case followed by a ready call, a retry after a failed response, and false both when no id has ever been set and when the id is already cached. They should also check that two calls in a row produce one request.

@@ -5,6 +5,8 @@
  * and id in fields and calls sendRegTokenToServer. That method uploads the id only when the app
  * state is ready, both values are non-empty and the id differs from the cached local id. The cache
  * is set before the upload and cleared on failure; preferences are written only on success.
+ * uploadPendingRegId repeats the same check for the id already held, so an id that arrived before
+ * the app state was ready, or whose upload failed, can be sent without a new setRegid call.
  */
 package com.lordarex.mibook.di.manager
 
@@ -37,8 +39,10 @@
     private var channel: String? = null
     /**
      * In-memory copy of the last id uploaded or loaded from preferences; null means getLocalRegId
-     * must read preferences again.
-     */
+     * must read preferences again. Volatile because the upload coroutine clears it on failure,
+     * while the next check may run on another thread.
+     */
+    @Volatile
     private var _localRegId : String? = null
 
     private fun getLocalRegId(): String? {
@@ -120,21 +124,24 @@
 
     /**
      * 上报客户端的RegId给应用服务器
-     */
-    private fun sendRegTokenToServer() {
+     *
+     * Returns true when an upload was launched, false when there was nothing to send or the app
+     * state is not ready.
+     */
+    private fun sendRegTokenToServer(): Boolean {
         // While the app state is not ready the upload is skipped, but regId and channel stay in
-        // the fields for the next setRegid call.
+        // the fields for the next setRegid or uploadPendingRegId call.
         val appStateManager = CommonProvider.getAppStateManager()
         if(!appStateManager.isReady()){
-            return
+            return false
         }
         LogUtil.debug { "sendRegTokenToServer regid:" +regId+" channel:"+channel+" localRegId:"+getLocalRegId() }
         // The comparison ignores case, so a new id "ABC" against a cached "abc" counts as already
         // sent and is not uploaded.
         if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(channel)) {
-            return
+            return false
         } else if (regId.equals(getLocalRegId(), true)) {
-            return
+            return false
         }
         // The cache is set before launching, so a repeated setRegid with the same id during the
         // upload returns early instead of sending a second request.
@@ -165,17 +172,34 @@
             setLocalRegId(null)
             LogUtil.debug { "regId上报失败" }
         }
+        return true
     }
 
     /**
      * 厂商透传消息回调RegId
      */
+    @Synchronized
     fun setRegid(channel: String, regId: String) {
         // Both fields are set before sending, because sendRegTokenToServer reads them rather than
         // taking parameters.
         this.channel = channel
         this.regId = regId
         sendRegTokenToServer()
+    }
+
+    /**
+     * 补报尚未上报成功的RegId
+     *
+     * Call this once the app state is ready, or to retry after a failed upload. It sends the
+     * latest id given to setRegid unless that id is already accepted or being uploaded.
+     *
+     * Returns true when an upload was started; this does not mean that the server accepted the
+     * id. Returns false when the app state is not ready or nothing is waiting to be sent.
+     */
+    @Synchronized
+    fun uploadPendingRegId(): Boolean {
+        // The lock is shared with setRegid, so channel and regId always belong together here.
+        return sendRegTokenToServer()
     }
 
     /**
